A responsible department record knows which problem points it is linked to and which houses it may see, but it cannot say whether it handles a given problem in a given house. Code that wants to know must first have the id lists rebuilt from the stored strings, then search each list itself. That repeats the rule at the point of use and overwrites the record's lists just to ask a question. Let the record answer this directly, whether it came from the server or the database, without altering it. Existing conversions and stored strings must keep working as they do.

The bean carries the same facts in two forms: problemIdList and houseIds as integer lists, problemIdListStr and houseIdsStr as comma-joined strings. What it lacks is any way to put them to use. The natural question is whether this department takes care of problem P in house H, and nothing here answers it. In CheckHouseDb the caller runs convertFromDb and then tests houseIds and problemIdList with contains, one after the other, so the rule that both must match lives outside the class that owns the data.

That has two costs. The first is that convertFromDb is a writing step: it assigns a new ArrayList to each list before it parses, so a reader who only wants a yes or no replaces whatever the lists held. On a bean whose lists are filled and whose strings are still null, that call leaves both lists empty, and the answer is then wrong. The second is that List.contains accepts any object, so an id of the wrong type compiles and simply never matches. A method with int parameters closes that gap.

I want one public question, isResponsibleFor, taking a problem id and a house id and returning true only when both belong to the department. I considered two separate questions, one per list, but the use I know of needs both together, and splitting them would again leave the caller to combine them. Two ints in a row can be swapped by mistake, so the comment on the method has to state the order.

The method has to cope with either form being filled. If a list is present I trust it; if it is null I read the ids from the matching string. Each pair is decided separately, so a bean with one list filled and the other null still works. An empty list counts as present and means no ids, which agrees with how contains treats it today. If someone changes a string while the list is already filled, the list wins until convertFromDb runs again, and the comment should say that lists come first.

Searching the raw string for the id would be shorter but wrong, because "5" occurs inside "15". The parsing in convertFromDb already has the right rules, so I would rather share it than write a third copy of the loop. I move the loop into addIds, which appends to a list it is handed. Passing the list in, instead of returning a new one, matters for one odd case: with "3,x" the present code has already assigned the new list and added 3 when Integer.valueOf throws NumberFormatException, and this keeps that state exactly.

Take problemIdListStr "3,7" and houseIdsStr "12,,15" with both lists null. Today the lists have to be rebuilt to [3, 7] and [12, 15] before anything can be asked. With the new method, isResponsibleFor(7, 15) gives true, isResponsibleFor(7, 5) gives false, and both lists are still null afterwards. convertFromDb on the same bean still gives [3, 7] and [12, 15], since empty pieces are skipped as before. With lists [3] and [12] and null strings, isResponsibleFor(3, 12) gives true with no conversion at all.

Failure behaviour carries over where parsing is needed: a non-numeric piece throws NumberFormatException from the new method too, though only when the list is null and that string is actually reached. If the problem does not match, the house string is never parsed. Callers that go on using convertFromDb and contains get the same results, because the fields, their names and the conversion stay compatible. The beans travel as a serializable extra, and a new public method changes the default serial version, so it should be checked that no serialized copies are kept across app versions; that is probably not the case.

Tests should pin down a match from strings only, a match from lists only, a miss on each side alone, the 5 against 15 case, and null on both forms giving false. One more should assert that asking leaves the lists and strings untouched, and another that convertFromDb still turns a null string into an empty list. TextUtils is an Android class, so these probably need an instrumented or Robolectric setup.

@@ -2,7 +2,8 @@
  * Holds a responsible department: its id, name, type, project and isThird, plus two Integer lists,
  * each marked @NoSqlField(false) and paired with a comma-joined string. convertFromJson rebuilds
  * both strings from the lists. convertFromDb rebuilds both lists from the strings, so each call
- * overwrites the other side.
+ * overwrites the other side. isResponsibleFor tells whether a problem and a house both belong to
+ * the department; it reads whichever side is filled and changes neither.
  */
 package com.brirador.delegate.bean.check_house;
 
@@ -33,6 +34,15 @@
 	public int isThird;//是否允许向三方公司分配订单 0.表示不允许 1.表示允许
 
 	/**
+	 * True only if both the problem (first) and the house (second) belong to this department. A
+	 * list is used when it is set; when it is null, the ids are read from its string instead.
+	 */
+	public boolean isResponsibleFor(int problemId, int houseId) {
+		return containsId(problemIdList, problemIdListStr, problemId)
+				&& containsId(houseIds, houseIdsStr, houseId);
+	}
+
+	/**
 	 * Each string is reset to "" first, so a null or empty list yields "". Otherwise each id is
 	 * followed by a comma and the final comma is cut, e.g. [3, 7] builds "3,7," and then "3,7".
 	 */
@@ -60,24 +70,10 @@
 	 */
 	public void convertFromDb() {
 		problemIdList = new ArrayList<>();
-		if (problemIdListStr != null) {
-			String[] problemIds = problemIdListStr.split(",");
-			for (String problemId : problemIds) {
-				if (!TextUtils.isEmpty(problemId)) {
-					problemIdList.add(Integer.valueOf(problemId));
-				}
-			}
-		}
+		addIds(problemIdListStr, problemIdList);
 
 		houseIds = new ArrayList<>();
-		if (houseIdsStr != null) {
-			String[] ids = houseIdsStr.split(",");
-			for (String houseId : ids) {
-				if (!TextUtils.isEmpty(houseId)) {
-					houseIds.add(Integer.valueOf(houseId));
-				}
-			}
-		}
+		addIds(houseIdsStr, houseIds);
 	}
 
 	@Override
@@ -94,4 +90,23 @@
 				", isThird=" + isThird +
 				'}';
 	}
+
+	private static boolean containsId(List<Integer> ids, String idsStr, int id) {
+		if (ids != null) {
+			return ids.contains(id);
+		}
+		List<Integer> parsedIds = new ArrayList<>();
+		addIds(idsStr, parsedIds);
+		return parsedIds.contains(id);
+	}
+
+	private static void addIds(String idsStr, List<Integer> target) {
+		if (idsStr != null) {
+			for (String id : idsStr.split(",")) {
+				if (!TextUtils.isEmpty(id)) {
+					target.add(Integer.valueOf(id));
+				}
+			}
+		}
+	}
 }
